When a call ends, the server's SIP-coded end causes only reach the right SDK value if the text matches exactly, such as "486 Busy Here". A bare "486", a different reason phrase, other capitalisation or stray spaces all go to the listener as raw server text. Listeners then cannot tell busy, cancelled or unavailable apart. These causes should be recognised by their status code.

Today `run()` reads `endCallCause` (defaulting to "NORMAL") and switches on the exact string. Three of the cases are SIP responses spelled out in full: "486 Busy Here", "487 Request Terminated" and "480 Temporarily Unavailable". The `default` branch leaves any other text untouched. So if the notice carries "486 Busy here", "487", or "480 Temporarily Unavailable " with a trailing space, the listener's `onSignalingStateChange` gets the raw string instead of `USER_BUSY`, `USER_CANCEL` or `USER_TEMPORARILY_UNAVAILABLE`. For a SIP cause the status code is what carries the meaning, and the reason phrase is free text that gateways are allowed to vary. Matching on the whole phrase is the brittle part.

I want a small static helper that reduces a SIP-coded cause to the canonical text the switch already knows, and to call it just before the switch. I prefer this to adding extra `case` labels for each variant, because the variants are open-ended. It is also better than rewriting the switch around a prefix test, since the named causes like "NORMAL" and "TIMEOUT_ANSWER" must keep their exact matching. The helper trims the text. It only acts when the fourth character is a space or the text is exactly three characters long, and then only for the three codes the switch handles. In every other case it returns the original string, so an unknown code like "603 Decline" still reaches the listener unchanged, as the `default` comment promises.

Edge cases matter here. A null cause is returned as null, so the switch behaves as it does now and throws on it, with no new path. Text such as "4861" has a digit in the fourth position and is left alone, and "48" is too short to be touched. The exact canonical spellings map to themselves, so every input that matches today still matches the same case. Named causes are never rewritten, because their first three characters are not one of the three codes. Nothing else in the method moves: `callStatus` stays 487, the -1 and "" arguments stay fixed, and the BUSY branch, room leave and cleanup are untouched.

Two examples. With endCallCause "486 Busy here", the present code passes "486 Busy here" through `default`. The new code canonicalises it to "486 Busy Here", so the listener receives `EndCallCause.USER_BUSY.getValue()`. With " 487 ", the present code passes " 487 " through. The new code trims it to "487", sees a three-character code, and the listener receives `USER_CANCEL.getValue()`.

A test should check four things. The canonical strings still map as before. Variant phrases and bare codes for 480, 486 and 487 map to their SDK values. "603 Decline" and "4861" are passed through verbatim. The named causes, including the missing-field default of "NORMAL", are unaffected.

@@ -43,6 +43,9 @@
                     // A notice without endCallCause is treated as NORMAL, which the switch then
                     // maps exactly like an explicit NORMAL.
                     String endCause = this.response.optStringOr("endCallCause", "NORMAL");
+                    // SIP-coded causes are matched by their status code, so a bare code or a
+                    // different reason phrase maps like the canonical text below.
+                    endCause = canonicalSipCause(endCause);
                     // map the server's end cause to the SDK's value
                     switch (endCause) {
                         case "NORMAL":
@@ -127,6 +130,31 @@
         }
     }
 
+    /**
+     * Reduces a SIP-coded end cause to the exact text run() switches on, so that "486",
+     * "486 Busy here" or " 486 BUSY HERE " all map like "486 Busy Here". Only the status codes
+     * the switch knows are rewritten; any other text is returned unchanged.
+     */
+    private static String canonicalSipCause(String endCause) {
+        if (endCause == null) {
+            return null;
+        }
+        String trimmed = endCause.trim();
+        if (trimmed.length() < 3 || (trimmed.length() > 3 && trimmed.charAt(3) != ' ')) {
+            return endCause;
+        }
+        switch (trimmed.substring(0, 3)) {
+            case "486":
+                return "486 Busy Here";
+            case "487":
+                return "487 Request Terminated";
+            case "480":
+                return "480 Temporarily Unavailable";
+            default:
+                return endCause;
+        }
+    }
+
     public CallEndTask2(MilatroClient client, Packet response) {
         this.response = response;
         this.client = client;
